A TemplateModel is often built first and only gets its implement later through setImplement. Two things go wrong with that late attachment. A block unique key set on the wrapper before the implement exists is kept locally but never reaches the implement. Since reads of that key go through the implement, the key is lost. Code that needs the loaded template also has no way to learn when it becomes loaded or fails. It can only poll isLoaded and getErrorMsg. The wanted outcome: state set early carries over, and interested code is told once about success or failure.

Today the model works as a wrapper whose real behaviour comes from an inner implement. setImplement only assigns the field. setBlockUniqueKey stores the key in the local blockUniqueKey field and forwards it to implement, but only if an implement is already there at that moment. getBlockUniqueKey, by its own doc comment, reads only through the implement chain and never from the local field. So the order of calls decides the result. If I set the key after attaching the implement, the key round-trips. If I set it before, the implement never hears of it, and the getter returns whatever the implement holds by itself.

A concrete case: new TemplateModel("card", "v1", null), then setBlockUniqueKey("k1"), then setImplement(impl), where impl is a subclass whose checkImplement returns true. Under the present lines, impl.setBlockUniqueKey is never called with "k1". getBlockUniqueKey then asks impl and gets impl's own value, probably null or empty, not "k1". Under the new lines, setImplement reads the locally stored key and passes "k1" to impl. A later getBlockUniqueKey then goes through impl as before and should yield "k1", assuming impl's getter returns what its setter stored.

The second gap has the same root, late attachment. isLoaded needs a non-null implement whose checkImplement returns true. errorMsg is a plain field with a setter. Whatever loads the template asynchronously can report either outcome through these two setters, but nothing tells a waiting party that the state changed. MistItem, for example, goes straight to getImplement, getEnv and getActuallyVersion. getEnv and getActuallyVersion return null whenever isLoaded is false. A consumer that arrives before loading finishes must either check and give up or poll. I want a one-shot notification of the outcome: loaded or failed.

I considered making the check a blocking wait, or handing out a future. A blocking wait on a model that may be touched from the UI thread is a bad idea. A future type would need a library that the file does not use. A small nested listener interface with two callbacks, onLoaded(model) and onFailed(model, errorMsg), fits the plain Java style of the file. It needs nothing beyond java.util.ArrayList and java.util.List, which I import next to Map. Callers have to name the interface to implement it, so it is public and nested in TemplateModel.

The trigger points come straight from the existing setters. setImplement fires onLoaded for waiting listeners if, after the assignment, isLoaded is true. setErrorMsg fires onFailed if it receives a non-null message while the model is not loaded. Either trigger takes the whole waiting list, clears the field, and only then calls out. That gives two properties. Each listener is called at most once. And a listener that calls removeLoadListener, or adds another listener, from inside its callback cannot upset the iteration, because the loop runs over a list no longer held by the model.

addLoadListener handles listeners that come late. If the model is already loaded, the listener gets onLoaded at once on the calling thread. If it is not loaded but an error message is already set, it gets onFailed with that message at once. Otherwise it joins the waiting list, and duplicates of the same instance are not added twice. Loaded wins over error. That matches the existing split, where getEnv only cares about isLoaded and errorMsg is merely informational. A null listener is ignored rather than stored, so dispatch never meets a null. removeLoadListener drops a still-waiting listener and does nothing after dispatch.

Threading matters because loading is probably done off the main thread, while listeners are probably registered from the UI. I guard the list with the model's own monitor. The decision of what to do happens inside synchronized blocks, and the callbacks run outside them. That way a listener that touches the model, or another model, cannot deadlock against a loader thread. The forward of the pending key to the new implement also happens outside the lock. TemplateModelImpl overrides setBlockUniqueKey, so that call is foreign code. The forward runs before the onLoaded dispatch, so listeners already see the key in place. setBlockUniqueKey itself stays unsynchronized, as it is now. The key is read under the lock in setImplement, which is enough for the common build-then-attach order.

The list field is transient. Listeners belong to the running process, and most callbacks will not be serializable. After deserialization the field is null, and every path treats null as an empty waiting list, so nothing needs a readObject hook. equals and hashCode look only at name and info and are untouched, so two models with different listeners still compare equal, as before.

There are edge cases in what counts as loaded. The base checkImplement returns false, so attaching a plain TemplateModel as implement does not fire onLoaded; the listeners keep waiting. This matches how isLoaded already behaves. MistTemplateModelImpl builds a bare TemplateModel wrapper and asks wrap.isLoaded. Nobody registers on that wrapper, so it sees no difference. setImplement(null) never fires anything, because isLoaded is false. The pending key is not sent to a null implement. If an implement is attached while checkImplement is still false and only becomes true later, the listeners stay queued until the next setImplement. The model cannot observe that change, and I note this in the doc comments rather than invent polling.

Once an error has been reported, waiting listeners are released with onFailed and the list is cleared. A later successful setImplement calls no one, because the list is empty. A listener added after that success gets onLoaded, because loaded wins. setErrorMsg(null) only stores the null, which getErrorMsg already allows, and calls no one. Calling setErrorMsg while already loaded stores the message but releases nothing, since any listeners were either released by setImplement or answered immediately on registration.

Compatibility: every existing public signature stays. setImplement and setErrorMsg keep their names and parameter types and still assign their fields. The one visible difference for existing callers is the intended one: a key stored before attachment now reaches the new implement. That only happens when blockUniqueKey is non-null. Code that never called setBlockUniqueKey on the wrapper, and never assigned the deprecated public field, sees exactly what it saw before. I must mention the public field: a direct assignment to it is now forwarded too. That seems right, since the field and the setter describe the same key. I update the doc comments on setBlockUniqueKey, getBlockUniqueKey, checkImplement, isLoaded and the file header so they stay true.

The dispatch code is shared by a small private helper. It takes the detached list and an error string, and a null error means success. That keeps setImplement and setErrorMsg short and keeps the two paths consistent in ordering and single-shot behaviour.

Tests should pin down the following. A listener added before setImplement with a loaded implement gets exactly one onLoaded with the wrapper as argument. A listener added after that gets onLoaded immediately. setErrorMsg("timeout") on an unloaded model gives onFailed(model, "timeout") once, and a later setImplement calls nothing more. A listener added to a model that has an error but is not loaded gets onFailed with the stored message. An implement whose checkImplement is false keeps listeners waiting. removeLoadListener before the trigger suppresses the call. A listener that removes itself inside its callback does not break dispatch for the others. setBlockUniqueKey("k1") followed by setImplement makes the implement's setter receive "k1" before any onLoaded runs.

@@ -2,19 +2,35 @@
  * Describes a template by name, info and an extras map, and forwards most queries to an inner
  * implement model set through setImplement. While no implement is set, these getters return null,
  * an empty string or zero. getEnv and getActuallyVersion need isLoaded, which also asks the
- * implement's checkImplement. Equality and hashing use name and info only.
+ * implement's checkImplement. Equality and hashing use name and info only. Code that needs the
+ * loaded template can register a LoadListener, which hears once either that the template became
+ * loaded through setImplement or that an error message was reported through setErrorMsg. A block
+ * unique key stored before the implement arrives is handed to the implement when it is set.
  */
 package com.lorrezo.android.mist.api;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TemplateModel implements Serializable {
 
     protected TemplateModel(){}
     public static final String KEY_DEFAULT_WIDGET_STYLE = "_DEF_WIDGET_STYLE_";
+
+    /**
+     * Hears once about the outcome of attaching an implement: either the template became loaded
+     * or an error message was reported before that happened.
+     */
+    public interface LoadListener {
+        void onLoaded(TemplateModel model);
+
+        void onFailed(TemplateModel model, String errorMsg);
+    }
+
     @Deprecated
     public String blockUniqueKey;
     @Deprecated
@@ -24,6 +40,8 @@
     protected Map<String, Object> extras;
     protected TemplateModel implement;
     private String errorMsg;
+    // Not serialized: listeners belong to the running process, not to the template description.
+    private transient List<LoadListener> loadListeners;
 
     public TemplateModel(String name, String info, Map<String, Object> extras) {
         this.name = name;
@@ -69,7 +87,8 @@
 
     /**
      * Reads only from the implement chain, never the local blockUniqueKey field, and returns an
-     * empty string when there is no implement.
+     * empty string when there is no implement. A key stored before the implement was set reaches
+     * the implement through setImplement, so it is found here as well.
      */
     public String getBlockUniqueKey() {
         if (implement != null)
@@ -123,7 +142,8 @@
 
 
     /**
-     * Stores the key locally and also forwards it to implement when one is set.
+     * Stores the key locally and also forwards it to implement when one is set. A key stored while
+     * no implement is set is forwarded by setImplement once one arrives.
      */
     public void setBlockUniqueKey(String blockUniqueKey) {
         this.blockUniqueKey = blockUniqueKey;
@@ -132,7 +152,8 @@
 
     /**
      * The base class returns false here, so isLoaded is true only when implement is a subclass
-     * that overrides this method.
+     * that overrides this method. Load listeners are therefore told about success only for such an
+     * implement.
      */
     protected boolean checkImplement(){
         return false;
@@ -145,6 +166,42 @@
         return implement.getActuallyVersion();
     }
 
+    /**
+     * Registers a listener for the outcome of loading. If the template is already loaded, or an
+     * error message is already set, the listener is called at once on the calling thread, and
+     * loaded wins over an error. Otherwise it waits for setImplement or setErrorMsg and is then
+     * called exactly once.
+     */
+    public void addLoadListener(LoadListener listener) {
+        if (listener == null)
+            return;
+        boolean loaded;
+        String error;
+        synchronized (this) {
+            loaded = isLoaded();
+            error = errorMsg;
+            if (!loaded && error == null) {
+                if (loadListeners == null)
+                    loadListeners = new ArrayList<LoadListener>();
+                if (!loadListeners.contains(listener))
+                    loadListeners.add(listener);
+                return;
+            }
+        }
+        if (loaded)
+            listener.onLoaded(this);
+        else
+            listener.onFailed(this, error);
+    }
+
+    /**
+     * Drops a listener that is still waiting. Has no effect once it has been called.
+     */
+    public synchronized void removeLoadListener(LoadListener listener) {
+        if (loadListeners != null)
+            loadListeners.remove(listener);
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -171,18 +228,58 @@
 
     /**
      * Final, so subclasses can change readiness only by overriding checkImplement on the implement
-     * object.
+     * object. Waiting load listeners are told when setImplement makes this true; a later change
+     * inside the implement alone is not observed.
      */
     public final boolean isLoaded() {
         return implement != null && implement.checkImplement();
     }
 
+    /**
+     * Stores the message. A non-null message on a template that is not loaded releases the
+     * waiting load listeners with onFailed.
+     */
     public void setErrorMsg(String errorMsg) {
-        this.errorMsg = errorMsg;
-    }
-
+        List<LoadListener> pending = null;
+        synchronized (this) {
+            this.errorMsg = errorMsg;
+            if (errorMsg != null && !isLoaded() && loadListeners != null) {
+                pending = loadListeners;
+                loadListeners = null;
+            }
+        }
+        dispatch(pending, errorMsg);
+    }
+
+    /**
+     * Attaches the implement, hands it a block unique key stored earlier, and releases the waiting
+     * load listeners with onLoaded when the template is loaded afterwards.
+     */
     public void setImplement(TemplateModel implement) {
-        this.implement = implement;
+        String pendingKey;
+        List<LoadListener> pending = null;
+        synchronized (this) {
+            this.implement = implement;
+            pendingKey = blockUniqueKey;
+            if (isLoaded() && loadListeners != null) {
+                pending = loadListeners;
+                loadListeners = null;
+            }
+        }
+        if (implement != null && pendingKey != null)
+            implement.setBlockUniqueKey(pendingKey);
+        dispatch(pending, null);
+    }
+
+    private void dispatch(List<LoadListener> listeners, String error) {
+        if (listeners == null)
+            return;
+        for (LoadListener listener : listeners) {
+            if (error == null)
+                listener.onLoaded(this);
+            else
+                listener.onFailed(this, error);
+        }
     }
 
 
